The outlook bar filter overwrites the property maps it is configured with. One malformed value raises a bare ArrayIndexOutOfBoundsException, and later calls can fail with a misleading ClassCastException. A map shared by two filters, or set after first use, fails the same way, and a read-only map is rejected.

The filter should leave both configured maps untouched, so their getters always return what was set. A map set later should apply from the next use. A value with fewer than three parts should raise an IllegalArgumentException naming the map, property and value, on every call. Resource strings and their order must stay as they are.

The filter receives two maps, outlookBarProperties and groupProperties, whose values are strings such as "true,false,Visible". On first use initProperties splits each string and puts a PropertiesInfo back under the same key in the same map. From then on the field that held configuration holds parsed objects, and only the inited flag tells the two states apart. That double use of one map is the root of everything I want to fix here.

The clearest failure comes from a malformed value. Suppose groupProperties keeps its order and holds visible as "true,false,Visible" and enabled as "true,false". Under the present lines the first call converts visible, stores the PropertiesInfo, then splits enabled into two parts and reads index 2. That throws ArrayIndexOutOfBoundsException, which says nothing about which property is wrong.

The second call is worse. inited is still false because the method never reached its last assignment, so the conversion starts again. Any entry already converted, in this case at the latest visible, is now a PropertiesInfo, and the cast to String throws ClassCastException. Whoever looks at a later failure sees a type error that points away from the real cause, a missing label in the configuration.

The same cast fails with perfectly good configuration in two other situations. If two filter instances are given the same map object, the first converts it and the second, whose own inited is false, finds PropertiesInfo where it expects strings. If a setter is called after first use, the opposite happens: inited is true, the new strings are never converted, and the loops that cast to PropertiesInfo fail. A map that refuses put cannot be used at all.

My approach is to keep configuration and parsed form in separate fields. outlookBarProperties and groupProperties stay exactly as they were set, and the parsed values go into two new private maps, outlookBarInfos and groupInfos. The four loops that register resources or apply failure values then read the parsed maps. The public getters return the strings that were configured, before and after first use alike.

I considered smaller repairs. Testing each value with instanceof before casting would hide the mixed state rather than remove it, and it would still write into a map the filter does not own. Copying the map in the setters would solve sharing, but the getters would still change their contents after first use and a failed conversion would still leave a half-converted copy. Separating the two forms deals with all of these at once.

Parsing moves into one method, parseProperties, because the present initProperties carries the same conversion twice, differing only in the map it works on. I need to add a check on the number of parts, and writing it twice would invite the copies to drift. The method takes the name of the map as well, so the error can say whether the bar or the group configuration is at fault.

initProperties parses both maps into local variables and assigns the fields only when both have succeeded. For the example above, the first call throws IllegalArgumentException with the text groupProperties.enabled must be "successValue,failureValue,label" but is "true,false". inited stays false, the configured map is untouched, and the second call gives exactly the same message. The type changes from ArrayIndexOutOfBoundsException, but both are unchecked, and a caller catching the old type specifically is improbable.

I am keeping the meaning of split(",") as it is. "true,false,Visible" gives success "true", failure "false" and label "Visible", as now. A value with a fourth part still uses only the first three. "true,false," still counts as having two parts, because split drops trailing empty strings, so it is rejected as before, only with a useful message. Allowing commas in labels would be a separate decision, and I don't want to mix it in.

Order deserves some care, because resources are registered in the order the map is walked. Putting a value under an existing key leaves the order of the usual maps alone, but filling a new HashMap could shuffle it. I use a LinkedHashMap for the parsed form, so it follows the iteration order of the configured map. The resource strings themselves are built from the same pieces as today: view "main", bar "bar1" and key "visible" still give "main.bar1.visible".

The setters have to clear inited, otherwise a map set later would now be silently ignored instead of failing. They become synchronized because they touch the same flag that initProperties guards. They do not clear the parsed maps: another thread that has already passed initProperties may be about to walk one, and it should find the earlier complete map and not null. The next call parses again before it uses anything.

For the same reason the loops walk entrySet and take key and value from the entry. The present loops read the map field once for the keys and again for each value. With a field that can be replaced after a setter call, a second read could look up an old key in a new map and get null. A parsed map is never modified after it is assigned, so an iteration already under way remains valid.

One limit remains and I state it in the setter comments: the filter reads a configured map on the next use after it is set. Changing an entry in that map afterwards has no effect until the map is set again. Today such a change ends in a failed cast once the maps are converted, so nothing that works now is lost. Copying on set would not improve this, and re-reading on each call would repeat the parsing for no clear benefit.

A test should set a bar map and a group map, run the filter, and check that both getters still return the original strings. It should use a map wrapped by Collections.unmodifiableMap, and give one map to two filters. It should also trigger the malformed value twice and compare the messages, then set a corrected map and check that the filter works. Finally, a LinkedHashMap with several keys should pin the order and the exact strings passed to initResource.

@@ -6,8 +6,9 @@
  * view.barId.property and view.barId.groupName.property. initControl rebuilds the same strings
  * from the runtime view prefix and bar id. For each string the user fails, it writes the
  * configured failure value onto the bar or group. Both entry points call initProperties first.
- * That call turns the configured string values into PropertiesInfo objects in place, once per
- * filter instance.
+ * That call parses the configured string values into PropertiesInfo objects, which are kept in
+ * maps of their own. The configured maps are only read. They are parsed again only after one of
+ * them has been set anew.
  */
 package org.evnoto.security.filter;
 
@@ -19,6 +20,7 @@
 
 import com.dornelia.quickclick.view.control.OutlookBarGroup;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,55 +34,68 @@
 	private FilterAccessor filterAccessor;
 
 	/**
-	 * Set once initProperties has converted both maps; after that their values are PropertiesInfo,
-	 * not String.
+	 * Set once initProperties has parsed both configured maps. The setters of those maps clear it,
+	 * so that a newly set map is parsed on the next use.
 	 */
 	private boolean inited;
 	/**
-	 * Property name mapped to its configuration, applied to the bar itself. It arrives holding
-	 * strings and holds PropertiesInfo after initProperties.
+	 * Property name mapped to its configured string, applied to the bar itself. The filter never
+	 * changes this map.
 	 */
 	private Map outlookBarProperties;
 	/**
 	 * The same kind of map, applied to each group of the bar.
 	 */
 	private Map groupProperties;
-
-	// each configured value is "successValue,failureValue,label"
+	/**
+	 * Property name mapped to PropertiesInfo, parsed from outlookBarProperties. The map is replaced
+	 * as a whole and never modified once assigned.
+	 */
+	private Map outlookBarInfos;
+	/**
+	 * The same kind of map, parsed from groupProperties.
+	 */
+	private Map groupInfos;
+
 	private synchronized void initProperties(){
-		// The guard is required because a second pass would cast PropertiesInfo values to String
-		// and throw ClassCastException. The method is synchronized so that concurrent first calls
-		// convert the maps only once.
+		// Both maps are parsed before either result is kept. A malformed value therefore leaves
+		// the filter as it was, and the next call reports the same value again. The method is
+		// synchronized so that concurrent first calls parse the maps only once.
 		if(!this.inited){
-			Iterator it = outlookBarProperties.keySet().iterator();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				String value = (String)outlookBarProperties.get(key);
-				// "true,false,Visible" splits into success "true", failure "false" and label
-				// "Visible". A value with fewer than three parts throws
-				// ArrayIndexOutOfBoundsException.
-				String[] propertiesValues = value.split(",");
-				PropertiesInfo propertiesInfo = new PropertiesInfo();
-				propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-				propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-				propertiesInfo.setAuthLabel(propertiesValues[2]);
-				// Replaces the value under a key that already exists, so the map must accept put.
-				outlookBarProperties.put(key, propertiesInfo);
-			}
-			
-			Iterator itGroup = groupProperties.keySet().iterator();
-			while(itGroup.hasNext()){
-				String key = (String)itGroup.next();
-				String value = (String)groupProperties.get(key);
-				String[] propertiesValues = value.split(",");
-				PropertiesInfo propertiesInfo = new PropertiesInfo();
-				propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-				propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-				propertiesInfo.setAuthLabel(propertiesValues[2]);
-				groupProperties.put(key, propertiesInfo);
-			}
+			Map parsedBar = parseProperties("outlookBarProperties", outlookBarProperties);
+			Map parsedGroup = parseProperties("groupProperties", groupProperties);
+			this.outlookBarInfos = parsedBar;
+			this.groupInfos = parsedGroup;
 			this.inited = true;
 		}
+	}
+
+	/**
+	 * Parses configured values of the form "successValue,failureValue,label" into a new map of
+	 * PropertiesInfo. The map name is used only in the message for a malformed value.
+	 */
+	private Map parseProperties(String mapName,Map configured){
+		// Resources are registered in iteration order, so the order of the configured map is kept.
+		Map infos = new LinkedHashMap();
+		Iterator it = configured.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			// "true,false,Visible" splits into success "true", failure "false" and label
+			// "Visible".
+			String[] propertiesValues = value.split(",");
+			if(propertiesValues.length < 3){
+				throw new IllegalArgumentException(mapName + "." + key
+						+ " must be \"successValue,failureValue,label\" but is \"" + value + "\"");
+			}
+			PropertiesInfo propertiesInfo = new PropertiesInfo();
+			propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
+			propertiesInfo.setAuthFailureValue(propertiesValues[1]);
+			propertiesInfo.setAuthLabel(propertiesValues[2]);
+			infos.put(key, propertiesInfo);
+		}
+		return infos;
 	}
 
 	public ResourceCategory initCategory(XmlNode node,ResourceCategory parentCategory,ResourceCategory viewCategory,boolean async) throws Exception{
@@ -99,10 +114,11 @@
 		this.initProperties();
 		
 
-		Iterator it = outlookBarProperties.keySet().iterator();
+		Iterator it = outlookBarInfos.entrySet().iterator();
 		while(it.hasNext()){
-			String key = (String)it.next();
-			PropertiesInfo propertiesInfo = (PropertiesInfo)outlookBarProperties.get(key);
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			PropertiesInfo propertiesInfo = (PropertiesInfo)entry.getValue();
 			// With view "main", id "bar1" and key "visible", this gives "main.bar1.visible".
 			// initControl must build the same string for the check to find the resource.
 			String resString = viewCategory.getViewString() + "." + id + "." + key;
@@ -147,10 +163,11 @@
 		// The object must be an OutlookBar, or the cast throws.
 		OutlookBar outlookbar = (OutlookBar)object;
 		
-		Iterator it = outlookBarProperties.keySet().iterator();
+		Iterator it = outlookBarInfos.entrySet().iterator();
 		while(it.hasNext()){
-			String key = (String)it.next();
-			PropertiesInfo propertiesInfo = (PropertiesInfo)outlookBarProperties.get(key);
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			PropertiesInfo propertiesInfo = (PropertiesInfo)entry.getValue();
 			String authFailureValue = propertiesInfo.getAuthFailureValue();
 			String resString = viewPrefix + "." + outlookbar.getId() + "." + key;
 			boolean authenticationed = SecuritySupports.authentication(resString);
@@ -165,10 +182,11 @@
 		
 		for(int i=0;i<outlookbar.getGroupCount();i++){
 			OutlookBarGroup group = outlookbar.getGroup(i);
-			Iterator propertiesIt = groupProperties.keySet().iterator();
+			Iterator propertiesIt = groupInfos.entrySet().iterator();
 			while(propertiesIt.hasNext()){
-				String key = (String)propertiesIt.next();
-				PropertiesInfo propertiesInfo = (PropertiesInfo)groupProperties.get(key);
+				Map.Entry entry = (Map.Entry)propertiesIt.next();
+				String key = (String)entry.getKey();
+				PropertiesInfo propertiesInfo = (PropertiesInfo)entry.getValue();
 				String authFailureValue = propertiesInfo.getAuthFailureValue();
 				// With prefix "main", bar "bar1", group "g1" and key "visible", this checks
 				// "main.bar1.g1.visible".
@@ -186,10 +204,11 @@
 	 * own, which initCategory copied from the view category.
 	 */
 	private void initGroupResource(ResourceCategory parent,ResourceCategory category) throws Exception{
-		Iterator groupit = groupProperties.keySet().iterator();
+		Iterator groupit = groupInfos.entrySet().iterator();
 		while(groupit.hasNext()){
-			String key = (String)groupit.next();
-			PropertiesInfo propertiesInfo = (PropertiesInfo)groupProperties.get(key);
+			Map.Entry entry = (Map.Entry)groupit.next();
+			String key = (String)entry.getKey();
+			PropertiesInfo propertiesInfo = (PropertiesInfo)entry.getValue();
 
 			String resString = category.getViewString() +"."+ parent.getName() + "." +category.getName() + "." + key;
 			this.filterAccessor.initResource(category, resString, propertiesInfo.getAuthLabel());
@@ -208,15 +227,24 @@
 		return groupProperties;
 	}
 
-	public void setGroupProperties(Map groupProperties) {
+	/**
+	 * The map is read on the next use of the filter. Later changes to its entries have no effect
+	 * until it is set again.
+	 */
+	public synchronized void setGroupProperties(Map groupProperties) {
 		this.groupProperties = groupProperties;
+		this.inited = false;
 	}
 
 	public Map getOutlookBarProperties() {
 		return outlookBarProperties;
 	}
 
-	public void setOutlookBarProperties(Map outlookbarProperties) {
+	/**
+	 * The map is read in the same way as the one given to setGroupProperties.
+	 */
+	public synchronized void setOutlookBarProperties(Map outlookbarProperties) {
 		this.outlookBarProperties = outlookbarProperties;
+		this.inited = false;
 	}
 }
